The location screen shown after a first decline puts the configured app name into its summary and, except in the parent app, into its tip. Nothing checks that name. If it is empty or only whitespace, the user is asked for location access by a sentence with a gap where the app should be named, at the point where they have already refused once.

When the configured name is blank, both texts should show the name the installed app goes by on the device, and never a blank one. A non-blank configured name must appear exactly as it does today.

The stage builds its texts while the object is constructed. Two of them take `config.appName()` as a format argument: the `background_location_tip` string in `tips`, and the `location_summary` string in `summary`. Both pass the value straight to `context.getString`, which formats whatever it receives. An empty name is a perfectly valid argument for it, so nothing fails, and the blank ends up inside the finished sentence. Because the texts are fixed at construction, that stage object keeps the broken wording for as long as it lives.

The parent branch of `tips` uses `background_location_tip_parent`, which takes no argument, so a blank name cannot damage that tip. The summary has no such branch and always takes the name. The parent app is therefore affected in one text, and every other build in two. That rules out a check placed only inside the `else` branch of `tips`: the name has to be settled once, and both texts have to read the same result.

For the replacement I want something that still tells the user which app is asking. The stage already receives a `Context`, and `context.applicationInfo.loadLabel(context.packageManager)` gives the label that the system itself uses for the installed application. I prefer that to a fixed word such as "the app", which would need a new translated string resource and would say less. Throwing on a blank name is worse still, because a configuration mistake would then stop the stage from being created at all, while the rest of the screen is usable.

The label can be blank too, if the application declares an empty one. In that case I fall back to `context.packageName`. It is not pretty, but it identifies the app and is never blank, so the chain always ends in something that can be shown. I test the configured name with `isNullOrBlank`, so that whitespace counts as missing just as an empty string does. A name that passes the test is returned untouched, without trimming, since tidying valid names would change texts that are fine now.

Take a build that is not the parent app, where `appName()` returns three spaces and the application label is "Sample App". Today both `getString` calls receive the three spaces, and both sentences name nobody. With the change both receive "Sample App". If `appName()` returns "Family" instead, both calls receive "Family" before and after, and the label is never looked up.

Kotlin initialises properties in declaration order, so the resolved name has to be declared above `tips` and `summary`; otherwise `tips` would read it before it is set. I state that in a comment next to the property, because a later reordering that moved it below either text would not compile, and the comment explains why. The resolution itself goes into a private function below the class, which keeps the property list easy to read. The comment at the top of the file should also mention the fallback, as it describes where the texts come from.

The constructor stays as it is, so the factory that builds this stage and the provider that obtains it through `get()` need no change. One small side effect is that `appName()` is called once per stage instead of twice outside the parent app, which also means that the tip and the summary cannot disagree about the name. The label comes through the package manager, so its language could differ from that of a `Context` with an overridden locale. I accept that for a fallback that only runs when the configuration is blank.

Tests should pin down four cases: a normal name reaches both texts unchanged, including one with surrounding spaces; an empty and a whitespace-only name both give the application label in `tips` and `summary`; a blank label as well gives the package name; and the parent app keeps its own tip while its summary gets the fallback. The normal case should also assert that `applicationInfo` is not read, so that a stage with a valid name does no extra work.

@@ -3,7 +3,8 @@
  * resolved from the Context once, while the object is built. Its permission list holds
  * ForegroundAndBackgroundLocation. Only the permission and stage interactors are passed to the
  * superclass. The other constructor arguments are read while the properties are initialised and
- * are not kept as fields.
+ * are not kept as fields. The texts that name the app use the configured name, and fall back to the
+ * label of the installed application when that name is blank.
  */
 package org.nordatra.childpermissions.presentation.stages.standard.geo
 
@@ -36,11 +37,17 @@
     override val iconRes: Int = R.drawable.ic_location_declined
     override val title: String = context.getString(R.string.location_after_first_decline_title)
 
+    /**
+     * The app name shown in [tips] and [summary]. It has to stay above both of them, because
+     * properties are initialised in the order in which they are declared.
+     */
+    private val displayedAppName: String = resolveDisplayedAppName(config, context)
+
     override val tips: ArrayList<String> = arrayListOf(
             if (!buildConfigProvider.isKidsApp() && buildConfigProvider.isParentApp()) {
                 context.getString(R.string.background_location_tip_parent,)
             } else {
-                context.getString(R.string.background_location_tip, config.appName())
+                context.getString(R.string.background_location_tip, displayedAppName)
             }
     )
 
@@ -58,7 +65,7 @@
 
     override val illustration: ViewType.ViewType2 = ViewType.ViewType2
     override val description: String = context.getString(R.string.location_description)
-    override val summary: String = context.getString(R.string.location_summary, config.appName())
+    override val summary: String = context.getString(R.string.location_summary, displayedAppName)
     override val actionText: String = context.getString(R.string.location_action)
     override val subtitle: String = context.getString(
         when (firmwareProvider.getFirmwareType()) {
@@ -68,3 +75,24 @@
     )
 
 }
+
+/**
+ * Picks the app name that the texts of the stage show to the user.
+ *
+ * A configured name is returned exactly as it is. When it is empty or consists of whitespace only,
+ * the sentences would have a gap where the app is named, so the label of the installed application
+ * takes its place.
+ */
+private fun resolveDisplayedAppName(config: AppConfig, context: Context): String {
+    val configuredName = config.appName()
+    if (!configuredName.isNullOrBlank()) {
+        return configuredName
+    }
+
+    val applicationLabel = context.applicationInfo
+        .loadLabel(context.packageManager)
+        .toString()
+
+    // An application may declare an empty label, but it always has a package name.
+    return applicationLabel.ifBlank { context.packageName }
+}
